The three tabs on the own-profile screen are described in several separate spots. Pages, titles and starting icons sit in parallel lists, and the selected and unselected icons are spelled out again in two chains of position checks. Nothing but matching order keeps them together, so adding, moving or restyling a tab means changing each spot consistently, and a missed one can leave a wrong icon with no error. Describe each tab once and have the screen follow that description. Users must see no difference: same pages, order, titles, icons, starting state and page retention.

The tab setup in init spreads one idea over several structures. iconList holds the starting icons, fragments holds the pages, titles holds the labels, and the selection listener has two if chains that map positions 0, 1 and 2 to icons again. What ties them together is the position alone. The comment on fragments admits as much: it says the pages match the icons and titles, so that each position indexes all three arrays.

The repetition is concrete. R.mipmap.user_c_create_active appears in iconList and in onTabSelected, while user_un_zan and user_un_collect appear in iconList and in onTabUnselected. Replacing the idle icon of the liked tab in only one of those spots would compile, and the tab would show one picture at start-up and another after the user has selected it and left it. Likewise, swapping two tabs means reordering three lists and renumbering two chains.

The cause is that no single thing stands for a tab. So I want a small private class, MineTab, with a title, an active icon, an inactive icon and a way to create the page, plus one ordered list of three of them called mineTabs. The page array, the page limit, the titles and all the icon choices then come from that list, and the tab's index is the only position anyone needs.

A lighter option is to keep the parallel lists and add one more for the other icon state. That would shorten the listener, but the order would still have to agree across four lists, which is the actual weakness. Merging the two if chains into one function with a flag has the same limit: the icons would be together, while titles and pages would still be matched by hand. Grouping by tab removes the need to match at all.

The page goes in as a function, createPage, and not as a fragment instance. Today the fragments are built inside init, and mineTabs is a property that is initialised when MineFragment itself is constructed. Storing instances there would move creation earlier and would hand the same page objects to the adapter if init ran again for a new view. With a function, init still builds fresh pages at the same point, in the same order: CharacterFragment with 0, then MyCharacterFragment with 3, then with 2. The titles and icons are plain resource ids, so they are safe to hold before the fragment is attached.

The icon choice needs one helper, showTabIcon, used by both the mediator and the listener. It takes the position as an argument and does not read tab.position, because TabLayoutMediator runs its configuration callback on a new tab before that tab has been added to the TabLayout, so the tab has no valid position of its own yet. The callback receives the right position separately, and I pass that on. In the listener the tabs are already in place, so tab.position is correct there, as it is now.

The starting state deserves care because it is not symmetrical. iconList begins with the active icon for tab 0 and the inactive icons for tabs 1 and 2, and a plain list of inactive icons would lose that. The listener is only added after attach(), so it cannot be relied on to correct the first tab. I keep the rule explicit in the mediator by passing position == 0 as the selected flag. I considered comparing with the pager's currentItem instead, but that could differ from today's fixed choice in some restore case, and this work should not alter behaviour.

Two inputs show the equivalence. For position 0 at start-up, the present code reads iconList[0], which is user_c_create_active; the new code passes true for position 0 and takes activeIcon of the first entry, the same resource. When tab 0 is later unselected, the present chain picks user_c_create, and the new helper gets false and takes inactiveIcon, again user_c_create. For position 1, start-up gives user_un_zan both ways, selecting it gives user_zan, and leaving it gives user_un_zan.

The if chains also do nothing for a position other than 0, 1 or 2. With three pages feeding the mediator I expect no such tab, but direct indexing would turn that silence into an exception. getOrNull with an early return in the helper keeps the listener's tolerance. The title is still looked up by plain index in the mediator, just as titles[position] is now, so a mismatch at set-up would still fail loudly.

offscreenPageLimit is 3 today because there are three pages, as its comment says. Setting it from mineTabs.size gives 3 as well, so page retention is the same, and the comment no longer has to repeat a count. The comment on fragments has to be rewritten too, since the icon and title arrays it mentions disappear. The note on tab 0's starting icon stays useful and belongs beside the mediator, where the decision is now made.

Nothing changes for the rest of the program. HomeActivity creates MineFragment with no arguments, and tests fetch it from the home screen's fragment list at index 3; both keep working because the constructor stays as it is and everything new is private. The types line up as well: mapping the entries through createPage, which returns Fragment, and calling toTypedArray yields an Array<Fragment>, which is what the fragments property holds and what FragmentsAdapter is already given. No new import is needed, since the collection functions are in Kotlin's standard library.

A test worth having would open the profile screen and check, for each of the three tabs, the title and the icon at start-up, after selection and after moving away. Tab 0 matters most, because it is the only one that starts active. It should also check that the pager has three pages in the order created, liked, collected, and that its offscreen limit is 3. Those checks should hold equally before and after this work, which makes them a fair guard for a refactor that promises no visible change.

@@ -68,8 +68,23 @@
     private var userInfoDetail: UserInfoDetail? = null
 
     /**
-     * Holds three pages, matching the three icons and three titles built in init, so each tab
-     * position indexes all three arrays.
+     * The tabs in display order; a tab's position is its index in this list. Pages, titles and
+     * icons are all taken from here.
+     */
+    private val mineTabs = listOf(
+        MineTab(ChatR.string.me_tab_created, R.mipmap.user_c_create_active, R.mipmap.user_c_create) {
+            CharacterFragment.newInstance(0)
+        },
+        MineTab(ChatR.string.me_tab_liked, R.mipmap.user_zan, R.mipmap.user_un_zan) {
+            MyCharacterFragment.newInstance(3)
+        },
+        MineTab(ChatR.string.me_tab_collected, R.mipmap.user_collect, R.mipmap.user_un_collect) {
+            MyCharacterFragment.newInstance(2)
+        }
+    )
+
+    /**
+     * Holds the page of each entry in mineTabs, in the same order; filled by init.
      */
     private var fragments = emptyArray<Fragment>()
     override fun getLayoutID(): Int = R.layout.fragment_mine
@@ -128,28 +143,17 @@
             openAppBonusWeb()
         }
 
-        // Tab 0 starts with its active icon because it is the selected page at first; tabs 1 and 2
-        // start with their inactive icons.
-        val iconList = arrayListOf<Int>()
-        iconList.add(R.mipmap.user_c_create_active)
-        iconList.add(R.mipmap.user_un_zan)
-        iconList.add(R.mipmap.user_un_collect)
-        fragments = arrayOf(
-            CharacterFragment.newInstance(0),
-            MyCharacterFragment.newInstance(3),
-            MyCharacterFragment.newInstance(2)
-        )
+        fragments = mineTabs.map { it.createPage() }.toTypedArray()
         pagerAdapter = FragmentsAdapter(fragments, requireActivity())
         mBind.searchPager.adapter = pagerAdapter
-        // A limit of 3 covers all three pages, so none is destroyed while the user swipes between
-        // tabs.
-        mBind.searchPager.offscreenPageLimit = 3
-        val titles = intArrayOf(ChatR.string.me_tab_created, ChatR.string.me_tab_liked, ChatR.string.me_tab_collected)
-        // The mediator sets each tab's starting icon and title by position. After that, the
-        // selection listener below swaps the icons.
+        // The limit covers every page, so none is destroyed while the user swipes between tabs.
+        mBind.searchPager.offscreenPageLimit = mineTabs.size
+        // The mediator sets each tab's starting icon and title by position. Tab 0 starts with its
+        // active icon because it is the selected page at first; the others start with their
+        // inactive icons. After that, the selection listener below swaps the icons.
         TabLayoutMediator(mBind.meTab, mBind.searchPager) { tab, position ->
-            tab.setIcon(resources.getDrawable(iconList[position]))
-            tab.setText(titles[position])
+            showTabIcon(tab, position, position == 0)
+            tab.setText(mineTabs[position].title)
         }.attach()
 
         val tabLayout = mBind.meTab
@@ -158,25 +162,11 @@
         // and an unselected one shows the inactive one, for positions 0 to 2.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                if (position == 0) {
-                    tab.setIcon(resources.getDrawable(R.mipmap.user_c_create_active))
-                } else if (1 == position) {
-                    tab.setIcon(resources.getDrawable(R.mipmap.user_zan))
-                } else if (2 == position) {
-                    tab.setIcon(resources.getDrawable(R.mipmap.user_collect))
-                }
+                showTabIcon(tab, tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val position = tab.position
-                if (position == 0) {
-                    tab.setIcon(resources.getDrawable(R.mipmap.user_c_create))
-                } else if (1 == position) {
-                    tab.setIcon(resources.getDrawable(R.mipmap.user_un_zan))
-                } else if (2 == position) {
-                    tab.setIcon(resources.getDrawable(R.mipmap.user_un_collect))
-                }
+                showTabIcon(tab, tab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -190,6 +180,16 @@
      */
     fun onVipTypeChanged(vipType: Int) {
         // Intentionally empty.
+    }
+
+    /**
+     * Sets the icon for the given selection state; a position outside mineTabs is ignored. The
+     * position is a parameter because the mediator configures a tab before it has one of its own.
+     */
+    private fun showTabIcon(tab: TabLayout.Tab, position: Int, selected: Boolean) {
+        val mineTab = mineTabs.getOrNull(position) ?: return
+        val icon = if (selected) mineTab.activeIcon else mineTab.inactiveIcon
+        tab.setIcon(resources.getDrawable(icon))
     }
 
     override fun observe() {
@@ -296,6 +296,16 @@
         }
 
     }
+
+    /**
+     * Describes one tab: its title, the icon for each selection state, and how to create its page.
+     */
+    private class MineTab(
+        val title: Int,
+        val activeIcon: Int,
+        val inactiveIcon: Int,
+        val createPage: () -> Fragment
+    )
 
     /**
      * A nested class holding an explicit fragment reference; inside Kotlin's outer class it can
